A dialog's title, content, button texts, colours and button visibility are fixed by the style passed at construction. Once it is on screen, a caller that wants to show something else has to dismiss it and build a new one, which makes the window flicker and forces callers that keep a dialog in a field to replace it. Let callers give an existing dialog a new style, whether it is showing or not yet shown. Nothing from the earlier style may linger, including button texts the new style leaves empty. Dialogs that never change must look and behave as today.

The style reaches the views in exactly one place today. `initViews` looks up the views, pours the texts and colours from `config` into them, attaches the click handlers and finishes with `updateButtonVisibility`. Lookup, one-time wiring and style-dependent work are interleaved: `negativeView` is even looked up halfway down, with a comment explaining that the visibility step needs it. There is no way to run only the style-dependent part, so the style is effectively frozen when the views are bound.

That matters because callers do hold on to these dialogs. `NetMonitorActivity` keeps one in a `netErrorDialog` field and `VideoPlayFragment` keeps `wifiDialog`. If the message has to change, such an owner must dismiss, construct again and show again. A replaceable style lets the same window, listener and position carry the new message.

My approach is to split the method by lifetime. `initViews` keeps what happens once: the lookups and the two click handlers. A new private `bindStyle` holds everything derived from `config`: title, content, accessibility description, button texts, button colours and visibility. `initViews` ends by calling `bindStyle`, so first display goes through the same code as a later change. A small public method, `updateTextStyle`, stores the new style and calls `bindStyle` when the views exist.

The tempting shortcut is to call `initViews` again from the public method. It would look up every view again and attach the click handlers again, which is merely wasteful, but it would also be wrong for the button texts. The present code sets a button text only when the style's text is non-empty, and otherwise leaves whatever the view holds. On first binding that is the layout's own text. On a second run it is the previous style's text.

An example shows it. Suppose the layout's positive button says "OK", the first style has a tertiary text of "Retry" and the second has an empty one. With the present conditional run twice, the first pass writes "Retry", the second skips `setText`, and the button still says "Retry" under a message that never asked for it. With the new lines `defaultPositiveText` is captured as "OK" before any style is applied; the first pass writes "Retry" and the second writes "OK". The negative button works the same way with `getActionText` and `defaultNegativeText`.

For a dialog that never changes, the outcome is the same as now. A non-empty text is written as before; an empty one causes the view's own text to be written back to it, which displays the same thing. The capture has to sit in `initViews` before `bindStyle` runs, since reading the views later would pick up a styled text. The click handlers still dismiss first and then notify the listener, and they read the `listener` field at click time, so they need no renewal. The same listener therefore answers for the new style too, which I think is what an owner updating its own dialog expects.

The order inside the style part matters as well. `updateAccessibilityDescription` reads the title's visibility and the content text, so it stays after both are set, and it runs on every update. Going from an untitled style to one titled "Notice" therefore rebuilds the description from "Notice" instead of leaving the old content in it. I do not add a spoken announcement on update; this only keeps the description truthful.

Timing gives three cases. Before the first show, `contentView` is null, so the style is only stored and the views pick it up when they are bound. After binding, whether the dialog is showing or dismissed, the views change at once, and a later show presents the new style. The third case is a dialog first shown with no style at all: the views are bound only when a style is present, so there is nothing to update. I leave that as a documented limit, because binding late would mean repeating other creation work for a dialog that had no message to begin with. A null argument is ignored, so a bound dialog never loses its style.

One consequence deserves a sentence in the method's comment. `applyTheme` also sets button colours, and an update overwrites them with the new style's colours. That is the right precedence, since the latest style given should win, but a caller combining the two should know. I also have to check that the `CommonDialog` subclass has no method called `updateTextStyle` already; that is probably so. The class comment credits `initViews` with setting texts and colours, so it needs to name `bindStyle` instead.

Tests should pin down the fallback first: style with button texts, then one without, and both buttons show the layout's texts again. Next, hiding the secondary button through an update should also hide the divider, and restoring it should bring both back. An update before the first show must display only the newer style, a null update must change nothing, and a click after an update must still dismiss and reach the original listener once.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog with a title, a content text and two buttons, all driven by a TextStyle.
- * onCreate inflates the layout and binds the views only when a TextStyle is present. initViews
- * sets texts, colors, padding and button visibility, and builds an accessibility description.
+ * onCreate inflates the layout and binds the views only when a TextStyle is present. bindStyle
+ * sets texts, colors, padding and button visibility, and builds an accessibility description;
+ * updateTextStyle runs it again to change a dialog whose views are already bound.
  * show() skips finishing activities, then sizes and anchors the window through setPosition. Each
  * button dismisses the dialog before notifying the listener.
  */
@@ -30,6 +31,11 @@
     private TextView positiveView;
     private TextView negativeView;
     private View dividerView;
+    /**
+     * The layout's own button texts, used whenever a style leaves a button text empty.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     private TextStyle config;
     private boolean cancelable;
     /**
@@ -94,36 +100,49 @@
         linearLayout.setContentDescription(textView.getText());
     }
 
+    /**
+     * Puts the stored config into the bound views. It may run repeatedly, so every part sets its
+     * view for both the filled and the empty case.
+     */
+    private void bindStyle(){
+        // Without a title, the content gets extra top (dp_12) and bottom (dp_6) padding. With a
+        // title, its vertical padding is zero.
+        if(TextUtils.isEmpty(config.getPrimaryText())){
+            titleView.setVisibility(View.GONE);
+            TextView view2=this.contentView;
+            view2.setPadding(view2.getPaddingLeft(),ResourceUtils.getDimensionPixelSize2(R.dimen.dp_12),this.contentView.getPaddingRight(),ResourceUtils.getDimensionPixelSize2(R.dimen.dp_6));
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            TextView view2=this.contentView;
+            view2.setPadding(view2.getPaddingLeft(),0,view2.getPaddingRight(),0);
+            titleView.setText(config.getPrimaryText());
+        }
+        if(!TextUtils.isEmpty(config.getSecondaryText())){
+            contentView.setText(config.getSecondaryText());
+        }else{
+            contentView.setText("");
+        }
+        // Must run after the title visibility and content text are set, because it reads both.
+        updateAccessibilityDescription(titleView,contentView);
+        // An empty button text falls back to the layout's own text, even after an earlier style
+        // replaced it.
+        positiveView.setText(TextUtils.isEmpty(config.getTertiaryText())?defaultPositiveText:config.getTertiaryText());
+        positiveView.setTextColor(config.getPrimaryColor());
+        negativeView.setText(TextUtils.isEmpty(config.getActionText())?defaultNegativeText:config.getActionText());
+        negativeView.setTextColor(config.getSecondaryColor());
+        updateButtonVisibility();
+    }
+
     private void initViews(){
         dividerView=findViewById(R.id.view_line);
         rootLayout=(RelativeLayout)findViewById(R.id.root_dialog);
         titleView=(TextView)findViewById(R.id.tv_title);
         contentView=(TextView)findViewById(R.id.tv_content);
         positiveView=(TextView)findViewById(R.id.tv_positive);
-        // Without a title, the content gets extra top (dp_12) and bottom (dp_6) padding. With a
-        // title, its vertical padding is zero.
-        if(TextUtils.isEmpty(config.getPrimaryText())){
-            titleView.setVisibility(View.GONE);
-            TextView view2=this.contentView;
-            view2.setPadding(view2.getPaddingLeft(),ResourceUtils.getDimensionPixelSize2(R.dimen.dp_12),this.contentView.getPaddingRight(),ResourceUtils.getDimensionPixelSize2(R.dimen.dp_6));
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            TextView view2=this.contentView;
-            view2.setPadding(view2.getPaddingLeft(),0,view2.getPaddingRight(),0);
-            titleView.setText(config.getPrimaryText());
-        }
-        if(!TextUtils.isEmpty(config.getSecondaryText())){
-            contentView.setText(config.getSecondaryText());
-        }else{
-            contentView.setText("");
-        }
-        // Must run after the title visibility and content text are set, because it reads both.
-        updateAccessibilityDescription(titleView,contentView);
-        // Button texts are replaced only when non-empty; otherwise the layout's own text stays.
-        if(!TextUtils.isEmpty(config.getTertiaryText())){
-            positiveView.setText(config.getTertiaryText());
-        }
-        positiveView.setTextColor(config.getPrimaryColor());
+        negativeView=(TextView)findViewById(R.id.tv_negative);
+        // Must be read before bindStyle, which may overwrite the layout's texts.
+        defaultPositiveText=positiveView.getText();
+        defaultNegativeText=negativeView.getText();
         // Dismisses first, then calls the listener with the clicked view.
         positiveView.setOnClickListener((View view)->{
             dismiss();
@@ -131,19 +150,29 @@
                 listener.onPositive(view);
             }
         });
-        // Looked up here because updateButtonVisibility, called last, needs both buttons bound.
-        negativeView=(TextView)findViewById(R.id.tv_negative);
-        if(!TextUtils.isEmpty(config.getActionText())){
-            negativeView.setText(config.getActionText());
-        }
-        negativeView.setTextColor(config.getSecondaryColor());
         negativeView.setOnClickListener((View view)->{
             dismiss();
             if(listener!=null){
                 listener.onNegative(view);
             }
         });
-        updateButtonVisibility();
+        bindStyle();
+    }
+
+    /**
+     * Replaces the texts, colors and button visibility; a null style is ignored. Before the first
+     * show the style is only stored. Bound views change at once, and button colors set through
+     * applyTheme give way to those of the new style. A dialog first shown without a style has no
+     * bound views and stays as it is.
+     */
+    public void updateTextStyle(TextStyle config){
+        if(config==null){
+            return;
+        }
+        this.config=config;
+        if(contentView!=null){
+            bindStyle();
+        }
     }
 
     public void setPosition(int position){
